The training tests only cover a sign-up that ends in a finished payment, which closes the course details. Also cover the user backing out of sign-up: the details should stay open, report nothing upward, and let the same course be signed up for again.

The result handling of the details screen is checked from one side only. The present lines feed it result code 1001 with an intent holding isFinish true and goType 1, then expect the activity to be finishing, its own result code to be 1001 and goType to come through as 1. A screen that closed itself on every result, whatever the code, could still satisfy the finishing check, and no opposite case stands beside it.

The missing case is the ordinary one: someone opens sign-up, changes their mind and presses back. Android then delivers RESULT_CANCELED, which is 0, normally with null data. I want a test that sends exactly that. Sending an empty intent instead would be gentler than the platform and would miss a handler that reads extras before looking at the code. The handler probably compares the code first, but that still has to be checked, and a failure here would point at a real crash.

With 1001 and the payment extras the activity must finish, as it is asserted today. With 0 and null I pin that isFinishing() is false and that the result code is still RESULT_CANCELED, so nothing is passed up. Staying open is only useful if the screen still works, so I tap sign-up a second time and expect another launch of TrainingRegistrationActivity whose trainEntity has the id T1. That catches a screen that stays up but loses its loaded course.

I prefer a separate test to extending the payment one, because that activity is already finishing by its last assertion and cannot stand for a screen the user returns to. Putting the cancelled result ahead of the payment would mix two outcomes, and a failure would be harder to read. The payment assertions stay as they are, and the only other need is a static import of assertFalse.

@@ -12,6 +12,7 @@
 import static com.galsarex.olympic.TestSupport.click;
 import static com.galsarex.olympic.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("goType", -1));
+    }
+
+    @Test
+    public void backingOutOfSignUpKeepsTheDetailsOpen() {
+        TrainDetailsActivity activity = details("T1");
+        click(activity, R.id.tv_train_details_sign_up);
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+
+        // Pressing back on the sign-up screen delivers RESULT_CANCELED with null data, unlike a
+        // finished payment, which carries an intent.
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // the same course can still be signed up for
+        click(activity, R.id.tv_train_details_sign_up);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingRegistrationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("T1", ((TrainEntityModel) again.getSerializableExtra("trainEntity")).getTrainId());
     }
 
     @Test
